The arrow that hints at more classmates assumes that exactly two cards fit in the row before any scrolling. Where the row is wide enough for three, the arrow stays hidden at the start even though a fourth classmate is waiting. Where only one card fits, a list of two never gets the hint. Whoever sets up the scroll listener should be able to say how many cards fit, with the arrow following that number. A count below one makes no sense and should be refused. Existing setups that give no count must behave as they do now.

The arrow decision rests on two literals that encode one assumption. The first test asks whether findLastCompletelyVisibleItemPosition is greater than 1, and the second asks whether items.size() is greater than 2. Both say the same thing in different units: two cards fit at rest, so position 2 is the first one a user has to scroll to. Nothing in the class lets a caller say otherwise, and the comments spell the assumption out as "the third item" and "two or fewer items".

That assumption fails in both directions. Take a row wide enough for three cards and a list of four, settled at the start. The last completely visible position is 2, which is greater than 1, so the first branch sets the arrow to GONE. The fourth classmate is off to the side and the one indicator meant to point at it is hidden. Since three cards always fit there, the VISIBLE branch is effectively unreachable in that layout whenever the list has settled with whole cards showing.

In a narrow row where one card fits, a list of two settles at the start with last position 0. That is not greater than 1, and a size of 2 is not greater than 2, so the last branch hides the arrow under a comment claiming that both items fit. They do not, and the second card goes unannounced.

I want a single number, the count of cards that fit without scrolling, to drive both tests. I call it fittingItems. Positions count from zero, so the first card beyond those that fit sits at position fittingItems, and the hide condition becomes last position at or above fittingItems. The show condition becomes a size greater than fittingItems. With the value 2 these are exactly the present tests, because for integers being greater than 1 and being at least 2 are the same thing.

Running the examples again with the new tests: for four cards with three fitting, position 2 is below 3 and size 4 is above 3, so the arrow is VISIBLE at the start. When the user scrolls to the end, the last position is 3, which reaches 3, and the arrow goes away. For two cards with one fitting, position 0 is below 1 and size 2 is above 1, so the arrow shows; once the second card is fully in view, position 1 reaches the limit and it hides.

I considered dropping the count and asking the RecyclerView whether it can still scroll to the right. That would need no configuration, but it changes what the arrow means. Today it disappears once the list settles with the third card fully in view, even if more follow it; a can-scroll test would keep it up until the very end of the list. That is a visible difference for existing popups with longer lists, so it does not belong in an option. Measuring child widths has a similar problem, and it would also have to cope with partially visible cards and margins.

The count goes in through the constructor, next to popup and items, and is stored in a final field like them. A setter would allow the number to change between two settle events and leave the arrow stale until the next one, which buys nothing. RecommendAdapter2 creates the listener inline while registering it, passing the holder and the list, so a constructor argument is also the easiest place for a caller to supply it.

That two-argument call has to keep compiling and keep its result. I leave that constructor in place and let it delegate with DEFAULT_FITTING_ITEMS, which is 2. The constant gives the old assumption a name and one home instead of two literals that have to agree, and a caller that picks a count by layout can fall back to it explicitly.

A count of zero or less has no sensible meaning. With zero, any fully visible card would hide the arrow, so it would show only when no card at all is completely in view. I would rather fail at construction with an IllegalArgumentException carrying the bad value than have an arrow that behaves oddly later. The two-argument path always passes 2, so it can never hit this check.

Some cases need no special handling. When no card is completely visible the layout manager reports -1, which is below any accepted count, so the size test decides, as it does now. A list no longer than the count falls through to the last branch and the arrow stays GONE. The size is still read at the moment of the decision, so a list that grows later is judged at its current length. Layout managers other than LinearLayoutManager still leave the arrow alone.

A test should pin down both constructors. With two arguments, last positions 1 and 2 against a list of three should give VISIBLE and GONE, and a list of two at position 1 should give GONE. With a count of 3, a list of four should give VISIBLE at position 2 and GONE at position 3, and a list of three should give GONE at position 2. A count of 1 with two cards should give VISIBLE at position 0, and a count of 0 should throw. The comments beside the branches also need to speak of the count, or they would state the old fixed numbers as fact, and the file header should mention it too.

@@ -2,7 +2,9 @@
  * Keeps a horizontal classmate list's indicators in step with scrolling. When scrolling settles it
  * shows or hides an arrow image, and on each scroll event it sets a SeekBar's max and progress to
  * mirror the list's scroll position. Every view is looked up by id in the popup holder's content
- * view on each call, and items is read only for its size.
+ * view on each call, and items is read only for its size. The arrow depends on how many items fit
+ * in the list before any scrolling, which the creator of the listener may state; two are assumed
+ * otherwise.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
 public final class ClassmateScrollListener extends RecyclerView.OnScrollListener {
 
     /**
+     * Number of items assumed to fit without scrolling when the creator does not state one.
+     */
+    public static final int DEFAULT_FITTING_ITEMS = 2;
+
+    /**
      * Holder whose content view contains the arrow image, the classmate RecyclerView and the
      * SeekBar.
      */
@@ -32,10 +39,32 @@
      */
     public final List items;
 
+    /**
+     * How many items are fully visible before any scrolling. Since positions count from zero, this
+     * is also the position of the first item that has to be scrolled to.
+     */
+    public final int fittingItems;
+
     public ClassmateScrollListener(RecommendAdapter2.ClassmateViewHolder popup, List items) {
+        this(popup, items, DEFAULT_FITTING_ITEMS);
+    }
+
+    /**
+     * Creates a listener for a list whose width does not hold the default number of items.
+     *
+     * @param fittingItems number of items that fit without scrolling, at least 1
+     * @throws IllegalArgumentException if fittingItems is less than 1
+     */
+    public ClassmateScrollListener(RecommendAdapter2.ClassmateViewHolder popup, List items,
+            int fittingItems) {
         super();
+        if (fittingItems < 1) {
+            throw new IllegalArgumentException(
+                    "fittingItems must be at least 1, but was " + fittingItems);
+        }
         this.popup = popup;
         this.items = items;
+        this.fittingItems = fittingItems;
     }
 
     @Override
@@ -46,19 +75,22 @@
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             // With any other layout manager the arrow keeps its current visibility.
             if (layoutManager instanceof LinearLayoutManager) {
-                // Once the third item or a later one is fully visible, the arrow is hidden.
-                if (((LinearLayoutManager)layoutManager).findLastCompletelyVisibleItemPosition() > 1) {
+                int lastVisiblePosition = ((LinearLayoutManager)layoutManager)
+                        .findLastCompletelyVisibleItemPosition();
+                // Once an item beyond the ones that fit at the start is fully visible, the arrow is
+                // hidden. With the default of two that is the third item or a later one.
+                if (lastVisiblePosition >= this.fittingItems) {
                     ImageView view = (ImageView)this.popup.getContentView().findViewById(
                             R.id.iv_Animation_class);
                     view.setVisibility(View.GONE);
-                } else if (this.items.size() > 2) {
-                    // Nothing past position 1 is fully visible, and with three or more items there
-                    // is more to reveal, so the arrow is shown.
+                } else if (this.items.size() > this.fittingItems) {
+                    // No item beyond the ones that fit is fully visible yet, and the list holds
+                    // more than those, so there is more to reveal and the arrow is shown.
                     ImageView view = (ImageView)this.popup.getContentView().findViewById(
                             R.id.iv_Animation_class);
                     view.setVisibility(View.VISIBLE);
                 } else {
-                    // Two or fewer items all fit, so there is nothing to point at.
+                    // The list holds no more items than fit, so there is nothing to point at.
                     ImageView view = (ImageView)this.popup.getContentView().findViewById(
                             R.id.iv_Animation_class);
                     view.setVisibility(View.GONE);
